On a pack whose level count is not a multiple of 30, the last page of the level grid is still filled with 30 numbered cells. A pack with 95 levels shows cells numbered up to 120 on its fourth page. A pack with 12 levels shows 30 cells. The extra cells look like real levels and even show the pressed state under a finger, but tapping them does nothing. The grid should stop at the pack's last level, with no cell drawn past it: in normal painting, while sliding between pages, and during the intro.

The screen computes `pageCount` in `initScene` by rounding the pack's level total up to whole pages of 30. So 95 levels give 4 pages, and the last page really holds only levels 91 to 95. `paintScene`, however, always runs its 6 by 5 loop over every cell. For each cell it draws the dark outer rectangle, the lighter inner one unless a touch is over it, the number, and possibly a check mark. Nothing compares the number with the level total. On page index 3 of that pack, the left copy therefore draws 91 through 120.

`updateScene` already knows these extra cells are not levels. Its comment says cells whose level name is empty open nothing, which covers numbers past the end on a partly filled last page. The screen invites a tap that it then ignores. A player sees 25 dead buttons, and their inner rectangle even disappears under a finger, exactly like a real cell.

The same happens in two more places. During a slide, the right copy shows the page after `scrollX / 1000`. Sliding from page index 2 to 3 of the 95-level pack, at `scrollX` 2500 the right copy shows 91 through 120 coming into view. In `isIntroDone`, the intro loop draws 30 cells numbered from `30 * page + 1` with no bound. A pack with 12 levels slides in 30 cells, and 18 of them are not levels.

Before I restrict anything, I look at how the numbers are chosen in `paintScene`. Each copy has an `if (scrollX != page * 1000)` split. The left copy uses `scrollX / 1000` while moving and `page` at rest. The right copy uses `scrollX / 1000 + 1` and `page + 1`. At rest `scrollX` equals `page * 1000`, so `scrollX / 1000` equals `page`, and both branches always give the same number. So I can compute the two numbers once per cell: `leftNumber` is `j * 5 + i + 1 + 30 * (scrollX / 1000)` and `rightNumber` is `leftNumber + 30`. That gives one place to test against the total, instead of four branches each needing a guard.

The right-copy branch also has an odd shape. It draws the same text in both arms of the solved test and adds the sprite in one of them. With a single number, this becomes the left copy's shape: draw the text, then draw the check mark if `GameStorage.isLevelSolved` says so. The drawing calls, their coordinates and colours, and the order (right copy first, then left) stay as they are. Only the bound is new.

For the bound itself, I keep the level total in a field next to `pageCount`, set in `initScene`, and derive `pageCount` from that field. This saves a `LevelPacks` lookup per cell per frame, which would be the other obvious choice inside a loop that already calls into `GameStorage` for every cell. The intro also reads the field. It already relies on `pageCount` for its dots, so `initScene` probably runs before the intro starts, and the field will be filled by then.

When a number is above the total, I skip the whole cell: both rectangles, the text and the check mark. I considered drawing an empty dark tile instead, but the pressed-state tint would then still react to touches on a non-level. A blank spot on the background says clearly that the page ends there.

In the intro, I compute `number` from `page` as the drawn text already does and `continue` when it is past the total. I also pass that number to `isLevelSolved`, which today is called with `j * 5 + i + 1`, ignoring the page. The page is probably still 0 during the intro, since updates likely start only afterwards. So the check marks shown do not change, but text and check mark now read the same number.

In `updateScene`, the tap on a cell keeps its `getLevelName` test. I add `number <= levelTotal` in front of it, so a tap opens nothing where nothing is drawn, even if the name lookup behaved differently for an out-of-range number. The comment there changes to say which cells open nothing. The page-dot hit test and the back button are not involved.

Worked examples. For 95 levels at rest on page index 3, `scrollX` is 3000. Today the left copy draws 91 to 120. With the change, `leftNumber` runs from 91 to 120 as before, but only cells with numbers up to 95 are drawn: the first row is complete and the other five rows are empty. The right copy, at 1000 units further right, would be 121 to 150 and is now not drawn at all. For 12 levels, `pageCount` is 1 and the resting grid shows cells 1 to 12: two full rows and two cells of the third. The intro slides in the same 12 cells, not 30.

Full pages are unaffected. With 90 levels, the largest `leftNumber` at rest is 90 and nothing is skipped. The right copy at rest on the last page, numbered 91 upwards, is skipped, but it sat at x 1020 or more and was never on screen. For every complete page, the drawn output stays identical. Callers construct the screen with a context and a category exactly as before. Nothing outside this class reads the new field, and the constructor and overrides keep their signatures.

A test should pin down the following. For a pack of 95 levels, no draw call with text 96 or above happens on the last page, either at rest or at any `scrollX` between 2000 and 3000. A tap on the second row of that page does not switch views. For a 12-level pack, the intro frames draw exactly 12 cell numbers. For a 90-level pack, every page still draws 30 cells, and the check marks appear for the same numbers as today.

@@ -38,6 +38,10 @@
     private int introTimer = 40;
     private int pageCount;
     /**
+     * Number of levels in the pack; cells numbered above it are neither drawn nor opened.
+     */
+    private int levelTotal;
+    /**
      * X position of the last PRESSED touch, compared with the RELEASED position to detect a swipe.
      */
     private float dragStartX;
@@ -50,7 +54,8 @@
     @Override
     protected void initScene(FrameState frame) {
         // Rounded up, so 90 levels give 3 pages and 95 levels give 4, the last holding 91 to 95.
-        pageCount = (LevelPacks.getLevelTotal(category) + 29) / 30;
+        levelTotal = LevelPacks.getLevelTotal(category);
+        pageCount = (levelTotal + 29) / 30;
     }
 
     @Override
@@ -73,46 +78,34 @@
         for (int j = 0; j < 6; j++) {
             for (int i = 0; i < 5; i++) {
                 // Columns start at 20, 216, 412, 608 and 804, and each cell is 176 wide, leaving a
-                // 20-unit gap. The + 1000 places this copy one page to the right of the left copy.
-                g.drawRect(20 + i * 196 - scrollX % 1000 + 1000, 200 + j * 110, 176, 100, Color.rgb(34, 49, 63));
-                // The empty branch skips the lighter inner rectangle under a touch, so a pressed
-                // cell shows only the darker outer color.
-                if (frame.getTouch().getState() != TouchInput.IDLE && frame.getTouch().getX() >= 20 + i * 196 - scrollX % 1000 + 1000 && frame.getTouch().getX() <= 20 + i * 196 - scrollX % 1000 + 1000 + 176 && frame.getTouch().getY() >= 200 + j * 110 && frame.getTouch().getY() <= 200 + j * 110 + 100) {
-                } else
-                    g.drawRect(20 + i * 196 - scrollX % 1000 + 1000, 200 + j * 110, 169, 96, Color.rgb(52, 73, 94));
-                if (scrollX != page * 1000) {
-                    // Level numbers are 1-based. Page 2, row 1, column 3 gives 1*5 + 3 + 1 + 60 =
-                    // 69. While scrolling, this copy shows the page after scrollX / 1000.
-                    if (!GameStorage.isLevelSolved(category, j * 5 + i + 1 + (scrollX / 1000 + 1) * 30))
-                        g.drawTextAligned("" + (j * 5 + i + 1 + 30 * (scrollX / 1000 + 1)), 108 + i * 196 - scrollX % 1000 + 1000, 265 + j * 110, 50, Color.WHITE, Paint.Align.CENTER);
-                    else {
-                        g.drawTextAligned("" + (j * 5 + i + 1 + 30 * (scrollX / 1000 + 1)), 108 + i * 196 - scrollX % 1000 + 1000, 265 + j * 110, 50, Color.WHITE, Paint.Align.CENTER);
+                // 20-unit gap. The left copy shows page scrollX / 1000, which is page at rest, and
+                // the right copy, placed + 1000 one page further right, shows the page after it.
+                // Going from page 0 to 1 at scrollX 500, page 0 is shifted 500 left and page 1
+                // starts at 500. Level numbers are 1-based: page 2, row 1, column 3 gives
+                // 1*5 + 3 + 1 + 60 = 69.
+                int leftNumber = j * 5 + i + 1 + 30 * (scrollX / 1000);
+                int rightNumber = leftNumber + 30;
+                // Numbers past the last level of the pack, found on a partly filled last page or
+                // past the last page, get no cell at all.
+                if (rightNumber <= levelTotal) {
+                    g.drawRect(20 + i * 196 - scrollX % 1000 + 1000, 200 + j * 110, 176, 100, Color.rgb(34, 49, 63));
+                    // The empty branch skips the lighter inner rectangle under a touch, so a pressed
+                    // cell shows only the darker outer color.
+                    if (frame.getTouch().getState() != TouchInput.IDLE && frame.getTouch().getX() >= 20 + i * 196 - scrollX % 1000 + 1000 && frame.getTouch().getX() <= 20 + i * 196 - scrollX % 1000 + 1000 + 176 && frame.getTouch().getY() >= 200 + j * 110 && frame.getTouch().getY() <= 200 + j * 110 + 100) {
+                    } else
+                        g.drawRect(20 + i * 196 - scrollX % 1000 + 1000, 200 + j * 110, 169, 96, Color.rgb(52, 73, 94));
+                    g.drawTextAligned("" + rightNumber, 108 + i * 196 - scrollX % 1000 + 1000, 265 + j * 110, 50, Color.WHITE, Paint.Align.CENTER);
+                    if (GameStorage.isLevelSolved(category, rightNumber))
                         g.drawSprite(SpriteAssets.smallValidButton, 149 + i * 196 - scrollX % 1000 + 1000, 276 + j * 110);
-                    }
-                } else {
-                    // At rest this right copy shows page + 1, but it sits at x 1020 or more.
-                    if (!GameStorage.isLevelSolved(category, j * 5 + i + 1 + (page + 1) * 30))
-                        g.drawTextAligned("" + (j * 5 + i + 1 + 30 * (page + 1)), 108 + i * 196 - scrollX % 1000 + 1000, 265 + j * 110, 50, Color.WHITE, Paint.Align.CENTER);
-                    else {
-                        g.drawTextAligned("" + (j * 5 + i + 1 + 30 * (page + 1)), 108 + i * 196 - scrollX % 1000 + 1000, 265 + j * 110, 50, Color.WHITE, Paint.Align.CENTER);
-                        g.drawSprite(SpriteAssets.smallValidButton, 149 + i * 196 - scrollX % 1000 + 1000, 276 + j * 110);
-                    }
                 }
                 // The left copy, offset only by the part of scrollX within the current page.
-                g.drawRect(20 + i * 196 - scrollX % 1000, 200 + j * 110, 176, 100, Color.rgb(34, 49, 63));
-                if (frame.getTouch().getState() != TouchInput.IDLE && frame.getTouch().getX() >= 20 + i * 196 - scrollX % 1000 && frame.getTouch().getX() <= 20 + i * 196 - scrollX % 1000 + 176 && frame.getTouch().getY() >= 200 + j * 110 && frame.getTouch().getY() <= 200 + j * 110 + 100) {
-                } else
-                    g.drawRect(20 + i * 196 - scrollX % 1000, 200 + j * 110, 169, 96, Color.rgb(52, 73, 94));
-                // This copy shows page scrollX / 1000 while scrolling and page otherwise, and the
-                // right copy shows the next. Going from page 0 to 1 at scrollX 500, page 0 is
-                // shifted 500 left and page 1 starts at 500.
-                if (scrollX != page * 1000) {
-                    g.drawTextAligned("" + (j * 5 + i + 1 + 30 * (scrollX / 1000)), 108 + i * 196 - scrollX % 1000, 265 + j * 110, 50, Color.WHITE, Paint.Align.CENTER);
-                    if (GameStorage.isLevelSolved(category, j * 5 + i + 1 + (scrollX / 1000) * 30))
-                        g.drawSprite(SpriteAssets.smallValidButton, 149 + i * 196 - scrollX % 1000, 276 + j * 110);
-                } else {
-                    g.drawTextAligned("" + (j * 5 + i + 1 + 30 * page), 108 + i * 196 - scrollX % 1000, 265 + j * 110, 50, Color.WHITE, Paint.Align.CENTER);
-                    if (GameStorage.isLevelSolved(category, j * 5 + i + 1 + page * 30))
+                if (leftNumber <= levelTotal) {
+                    g.drawRect(20 + i * 196 - scrollX % 1000, 200 + j * 110, 176, 100, Color.rgb(34, 49, 63));
+                    if (frame.getTouch().getState() != TouchInput.IDLE && frame.getTouch().getX() >= 20 + i * 196 - scrollX % 1000 && frame.getTouch().getX() <= 20 + i * 196 - scrollX % 1000 + 176 && frame.getTouch().getY() >= 200 + j * 110 && frame.getTouch().getY() <= 200 + j * 110 + 100) {
+                    } else
+                        g.drawRect(20 + i * 196 - scrollX % 1000, 200 + j * 110, 169, 96, Color.rgb(52, 73, 94));
+                    g.drawTextAligned("" + leftNumber, 108 + i * 196 - scrollX % 1000, 265 + j * 110, 50, Color.WHITE, Paint.Align.CENTER);
+                    if (GameStorage.isLevelSolved(category, leftNumber))
                         g.drawSprite(SpriteAssets.smallValidButton, 149 + i * 196 - scrollX % 1000, 276 + j * 110);
                 }
             }
@@ -161,9 +154,10 @@
                         // nothing on the same frame.
                         if (scrollX == page * 1000 && touchX >= 20 + i * 196 - scrollX % 1000 && touchX <= 20 + i * 196 - scrollX % 1000 + 176 && touchY >= 200 + j * 110 && touchY <= 200 + j * 110 + 100) {
                             int number = i + j * 5 + 30 * page + 1;
-                            // Cells whose level name is empty open nothing; this covers numbers
-                            // past the end on a partly filled last page.
-                            if (!LevelPacks.getLevelName(category, number).equals("")) {
+                            // Numbers past the last level of the pack, which get no cell on a
+                            // partly filled last page, open nothing, and neither do cells whose
+                            // level name is empty.
+                            if (number <= levelTotal && !LevelPacks.getLevelName(category, number).equals("")) {
                                 BinaryPuzzleScreen puzzle = new BinaryPuzzleScreen(frame.getActivity(), category, number);
                                 frame.getActivity().switchView(this, puzzle);
                             }
@@ -204,12 +198,16 @@
             // Printing levels
             for (int j = 0; j < 6; j++) {
                 for (int i = 0; i < 5; i++) {
+                    int number = j * 5 + i + 1 + 30 * page;
+                    // Cells past the last level of the pack stay empty, as they do after the intro.
+                    if (number > levelTotal)
+                        continue;
                     // Adds the same falling offset to the x of every cell rectangle, number and
                     // check mark.
                     g.drawRect((float) (i * 196 + 20 + Math.pow(introTimer, 1.8)), 200 + j * 110, 176, 100, Color.rgb(34, 49, 63));
                     g.drawRect((float) (i * 196 + 20 + Math.pow(introTimer, 1.8)), 200 + j * 110, 169, 96, Color.rgb(52, 73, 94));
-                    g.drawTextAligned("" + (j * 5 + i + 1 + 30 * page), (float) (108 + i * 196 + Math.pow(introTimer, 1.8)), 265 + j * 110, 50, Color.WHITE, Paint.Align.CENTER);
-                    if (GameStorage.isLevelSolved(category, j * 5 + i + 1))
+                    g.drawTextAligned("" + number, (float) (108 + i * 196 + Math.pow(introTimer, 1.8)), 265 + j * 110, 50, Color.WHITE, Paint.Align.CENTER);
+                    if (GameStorage.isLevelSolved(category, number))
                         g.drawSprite(SpriteAssets.smallValidButton, (float) (149 + i * 196 + Math.pow(introTimer, 1.8)), 276 + j * 110);
                 }
             }
